The article list can show a state in the wrong colour and report a click for the wrong row. A check result other than 0, 1 or 2 leaves whatever colour the recycled row last had; it should always get the normal state colour. Button clicks report the position the row had when it was last bound, which is out of date once rows above it are inserted or removed. They should report the row's current position, and a click on a row with no current position should be ignored. The position then reaches callers only as the callback argument, no longer as the clicked view's tag. Please rework the row binding so these rules are easy to follow; everything else should display as now.

I start with what binding does today. For every field, `onBindViewHolder` looks the article up again through `articles.get(position)`, stores `position` as the tag on three buttons, and works through blocks of conditions. Two faults sit in there, and the repetition makes both hard to spot. One concerns the colour of the state text, the other the position that a click hands to the listener.

The colour fault comes from how rows are reused. The state block handles `curCheckResult` values 0, 1 and 2, and has no final branch. A `RecyclerView` binds the same holder to one article after another, so a property that binding sometimes skips keeps the value from the earlier article. The text is always set, so the row can show the new article's state in the old article's colour.

A concrete case: a holder is bound to an article whose `curCheckResult` is 2, and `stateView` turns `state_red`. The user scrolls, and the holder is bound again to an article whose `curCheckResult` is 5. Under the present lines no branch matches, `setTextColor` is not called, and the new text appears in red. Had the previous article carried 1, the same article would be green. With the new code the value 5 falls to the default and the text is `state_normal` every time, whatever the holder showed before.

I choose `state_normal` as the fallback because it is the colour already used for 0, and it claims neither the green nor the red outcome. An unknown value painted red or green would say something the data does not. The one visible side effect is that a fresh row with an unknown value, which today keeps the colour its layout gives it, now gets `state_normal` too. That is the point: the colour depends on the article alone.

The same block also branches on `curNode == 3`, yet both arms hold the same three comparisons and the same three colours. The test therefore decides nothing, and a reader has to compare the arms to find that out. I drop the test and keep one mapping from check result to colour resource. For 0, 1 and 2 the result is identical for every `curNode`, so nobody sees a difference there.

The second fault is the click position. `onClick` casts the tag back to `int` and passes it on, and that tag is written only during binding. When a caller announces a single insertion or removal, `RecyclerView` shifts the rows below it without binding them again, so their tags keep the old numbers. The tag is right only as long as every change leads to a full rebind.

Take five rows at positions 0 to 4, and let the caller remove the article at index 1 and call `notifyItemRemoved(1)`. The row that was at 3 now sits at 2, but its tag still says 3. A click on its verify button passes 3 today, which is the index of the next article in the shorter list. On the last row it is worse: the tag is 4 while the list has four entries, so a listener that uses it as an index fails. With the new code the holder is asked when the click happens, and the two rows answer 2 and 3.

I considered keeping the integer tags and telling callers to use `notifyDataSetChanged` for everything. That turns a weakness of this adapter into a rule for whoever uses it, and gives up row animations. Looking up the article object and searching for its index would be another way, but it depends on how articles compare and costs a scan. The holder already knows its position, since `getAdapterPosition` takes pending updates into account, so asking it is the smallest reliable answer.

To get from the clicked view to the holder I let each button's tag hold the holder itself. A holder keeps its buttons for its whole life, so the tag can be set once at creation, next to the listener registration, and binding no longer has to deal with it. A small `findButton` method in the holder does the lookup, the tag and the listener together, so a button cannot end up with the listener and without the tag, which `onClick` would trip over.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would only move the problem to the listener, so `onClick` drops such a click together with the case where no listener is set. Today a click in that window goes through with the old number. Losing a tap in that short moment is better than acting on another article, given that one of the buttons is for releasing.

For callers the contract stays almost the same. `ArticleListActivity` constructs the adapter with its list, sets an `OnViewClickListener` and compares the `ViewName` it receives; the constructor, the interface and the enum all keep their form, and the adapter itself still implements the click listener. What does change is that the view handed to the callback has the holder as its tag, not an integer. Code that read the position from the tag would have to use the argument. That is probably nobody, but it is worth a check in the activity.

The rest is a rewrite for readability with the same output. One local `article` replaces the repeated lookups. The three blocks for `regName`, `unitName` and `burName` follow one rule, in which an empty value or the text "null" clears the view, so they share a `bindText` method that carries this comment. A `regName` of "null" still gives an empty name. I do not extend the rule to `ptypeStr` or `checkResultStr`: they are set as they come today, and changing that is a separate decision. The flags `showQRBtn` and `showCheckBtn` still show their button for 1 and hide it with `GONE` for anything else.

I keep the outer check for a non-empty list. It looks redundant next to `getItemCount`, but the list is the caller's own, and it may be emptied shortly before the notify call, in which case a late bind does nothing instead of failing. The class comment describes the position being stored in the tags, which will be false, so it has to describe the new way, and so does the comment on `onClick`.

Tests should pin down the two rules. One binds a single holder to an article with check result 2 and then to one with 5, and expects `state_normal`; it also covers 0, 1 and 2 with `curNode` at 3 and at another value. Another lays out five rows, removes index 1 with `notifyItemRemoved(1)`, and after layout expects the former row 3 to report 2. A third clicks directly after `notifyDataSetChanged`, before layout, and expects no callback. The last two need a `RecyclerView` with a layout manager, because a holder on its own has no position to report.

@@ -2,9 +2,9 @@
  * Renders each Article as a row of item_article_detail, filling name, type, state, unit, burName
  * and time texts and showing the release and verify buttons by per-article flags. The list is the
  * caller's own reference, so changes the caller makes show up after its notify call. Each row's
- * three buttons share this adapter as click listener: binding stores the row position in their
- * tags, and onClick reads the tag back and passes the position, with a ViewName matching the
- * button ID, to the listener given to setListener.
+ * three buttons share this adapter as click listener and carry their view holder as tag: onClick
+ * asks that holder for its position at the time of the click and passes it, with a ViewName
+ * matching the button ID, to the listener given to setListener.
  */
 package com.syvofen.module.article;
 
@@ -45,75 +45,29 @@
     @Override
     public void onBindViewHolder(ArticleListViewHolder holder, int position) {
         if (this.articles != null && this.articles.size() > 0) {
-            // onClick casts these tags back to int, so every button using this adapter as listener
-            // needs one set here.
-            holder.releaseButton.setTag(position);
-            holder.verifyButton.setTag(position);
-            holder.detailButton.setTag(position);
-            // Empty values and the literal text "null" are both treated as missing, and the view
-            // is then cleared.
-            if (!TextUtils.isEmpty(articles.get(position).regName) && !articles.get(position).regName.equals("null")) {
-                holder.nameView.setText(articles.get(position).regName);
-            } else {
-                holder.nameView.setText("");
-            }
+            Article article = this.articles.get(position);
+            bindText(holder.nameView, article.regName);
             holder.typeView.setVisibility(View.VISIBLE);
-            holder.typeView.setText(articles.get(position).ptypeStr);
+            holder.typeView.setText(article.ptypeStr);
             holder.typeView.setBorderColor(context.getResources().getColor(R.color.yellow2));
 
-            holder.stateView.setText(articles.get(position).checkResultStr);
-            // State color follows curCheckResult, 0 normal, 1 green, 2 red, with the same mapping
-            // whether curNode is 3 or not; any other value leaves whatever color the recycled view
-            // last had.
-            if (this.articles.get(position).curNode==3){
-                if(articles.get(position).curCheckResult==0) {
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.state_normal));
-                } else if(articles.get(position).curCheckResult==1) {
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.state_green));
-                }else if(articles.get(position).curCheckResult==2) {
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.state_red));
-                }
-            }else {
-                if(articles.get(position).curCheckResult==0) {
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.state_normal));
-                } else if(articles.get(position).curCheckResult==1) {
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.state_green));
-                }else if(articles.get(position).curCheckResult==2) {
-                    holder.stateView.setTextColor(context.getResources().getColor(R.color.state_red));
-                }
-            }
-            if (!TextUtils.isEmpty(articles.get(position).unitName) && !articles.get(position).unitName.equals("null")) {
-                holder.unitView.setText(articles.get(position).unitName);
-            } else {
-                holder.unitView.setText("");
-            }
+            holder.stateView.setText(article.checkResultStr);
+            holder.stateView.setTextColor(context.getResources().getColor(stateColor(article.curCheckResult)));
+            bindText(holder.unitView, article.unitName);
 
-            if (!TextUtils.isEmpty(articles.get(position).burName) && !articles.get(position).burName.equals("null")) {
-                holder.burView.setText(articles.get(position).burName);
-            } else {
-                holder.burView.setText("");
-            }
+            bindText(holder.burView, article.burName);
             // A handlingDate of 0 counts as unset and blanks the field; otherwise its decimal
             // string is passed to StringTimeUtils for a relative time.
-            if(articles.get(position).handlingDate != 0){
-                holder.timeView.setText(StringTimeUtils.formatRelativeTimeFromString(String.valueOf(this.articles.get(position).handlingDate)));
+            if (article.handlingDate != 0) {
+                holder.timeView.setText(StringTimeUtils.formatRelativeTimeFromString(String.valueOf(article.handlingDate)));
             } else {
                 holder.timeView.setText("");
             }
 
             // Flag value 1 shows the button and any other value hides it with GONE so it takes no
             // space; the detail button is never hidden here.
-            if (this.articles.get(position).showQRBtn == 1) {
-                holder.releaseButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.releaseButton.setVisibility(View.GONE);
-            }
-
-            if (this.articles.get(position).showCheckBtn == 1) {
-                holder.verifyButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.verifyButton.setVisibility(View.GONE);
-            }
+            holder.releaseButton.setVisibility(article.showQRBtn == 1 ? View.VISIBLE : View.GONE);
+            holder.verifyButton.setVisibility(article.showCheckBtn == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,6 +82,33 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Empty values and the literal text "null" are both treated as missing, and the view is then
+     * cleared.
+     */
+    private void bindText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Maps curCheckResult to a color resource: 1 green, 2 red, 0 and any other value normal. Every
+     * value needs a color, because a recycled row would otherwise keep that of its last article.
+     */
+    private int stateColor(int checkResult) {
+        switch (checkResult) {
+            case 1:
+                return R.color.state_green;
+            case 2:
+                return R.color.state_red;
+            default:
+                return R.color.state_normal;
+        }
     }
 
     /**
@@ -153,23 +134,34 @@
             burView = itemView.findViewById(R.id.bur_name);
             timeView = itemView.findViewById(R.id.apply_time);
             typeView = itemView.findViewById(R.id.type_tv);
-            releaseButton = itemView.findViewById(R.id.releas_article);
-            releaseButton.setOnClickListener(ArticleListAdapter.this);
-            verifyButton = itemView.findViewById(R.id.verify_article);
-            verifyButton.setOnClickListener(ArticleListAdapter.this);
-            detailButton = itemView.findViewById(R.id.check_detail);
-            detailButton.setOnClickListener(ArticleListAdapter.this);
+            releaseButton = findButton(R.id.releas_article);
+            verifyButton = findButton(R.id.verify_article);
+            detailButton = findButton(R.id.check_detail);
+        }
+
+        /**
+         * onClick casts the tag back to this holder, so every button using the adapter as listener
+         * has to be looked up here.
+         */
+        private TextView findButton(int id) {
+            TextView button = itemView.findViewById(id);
+            button.setTag(this);
+            button.setOnClickListener(ArticleListAdapter.this);
+            return button;
         }
     }
 
     /**
-     * With no listener set, clicks are dropped; IDs other than the three buttons fall through the
-     * switch and do nothing.
+     * The position is read at click time, since rows can move without being bound again. With no
+     * listener set, or while the row has no position (it is being removed, or the list awaits its
+     * next layout), clicks are dropped; IDs other than the three buttons fall through the switch
+     * and do nothing.
      */
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        if (this.listener != null) {
+        ArticleListViewHolder holder = (ArticleListViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (this.listener != null && position != RecyclerView.NO_POSITION) {
             switch (v.getId()) {
                 case R.id.releas_article:
                     this.listener.onViewClick(v, ViewName.releas_article, position);
